Building a `UserInfo` for the signed-in account looks up the current Firebase user again and again: twice for the photo, twice more to work out the name. The phone-number check reads the same value three times, and the record time is taken twice. The class should be easier to follow. It should ask for the current user once, derive the photo and display name from that one answer, and stamp `timeStamp` and `lasTimeLogin` from one instant so the two always agree. The stored fields and the constructor signature must stay exactly as they are.

Today the three-argument constructor asks `FirebaseAuth.getInstance().getCurrentUser()` twice inside the photo fallback: once in the condition and once to call `getPhotoUrl()`. It then calls `getCurrentUserName()`, which asks twice more, once for the null check and once to assign `user`. That is four lookups of the same thing, all in one object's construction. The code only works as long as all four return the same user. If the session changes between the photo condition and the `getPhotoUrl()` call, the second lookup can return null and the constructor throws. The rest of the class has no reason to look the user up more than once.

`getPhoneNumber` has the same kind of repetition on a smaller scale. It calls `user.getPhoneNumber()` three times and nests two ifs. The `TextUtils.isEmpty` test adds nothing beyond a null check, because any string longer than 5 characters is not empty. Reading the value once into a local and testing `phone != null && phone.length() > 5` keeps the same result in every case.

Finally, `timeStamp` and `lasTimeLogin` each call `System.currentTimeMillis()` separately. They are meant to describe the same moment, yet they can differ by a millisecond, or fall on either side of a second or day boundary in the formatted text. One `now` read once and used for both removes that duplication and makes the two fields consistent.

My plan is to fetch the `FirebaseUser` once at the top of the constructor and pass it down. `getCurrentUserName` takes the user as a parameter and returns null when it is null. It then follows the same display-name-then-phone fallback as before, and the if/else nesting goes away. The photo fallback moves into a small private static helper, `resolvePhotoUrl(photoUrl, user)`. It returns the caller's value unless that value is exactly the empty string and a user exists; in that case it returns the user's photo URI as a string, or "" when there is none. Both helpers, and `getPhoneNumber`, become static because they no longer touch instance state. All of them are private, so nothing outside the class sees a signature change.

I considered keeping `getCurrentUserName()` parameterless and adding a cached field for the user. That would put Firebase state into a model that is also a persisted table, which is worse. Passing the user as an argument is simpler and keeps the fields unchanged. I am also leaving the `MyApplication.initialized` read and the `PrefsStore` line alone. They are outside this cleanup, and the static read may matter for class initialisation. The public getters, setters and the no-arg constructor also stay as they are.

Edge cases I need to preserve are these. A null `photoUrl` passed in is not equal to "" under `TextUtils.equals`, so it stays null, both today and in the helper. A non-empty `photoUrl` is kept regardless of the user. With no signed-in user, both the photo and the name fall through: the photo stays as passed and `userName` is null. A user with an empty display name and a phone of exactly 5 characters still yields null, because the bound remains `> 5`.

Two examples. Suppose login passes `""` as the photo and the user has no photo URI, an empty display name and phone "+84901234567". Today and afterwards, `photoUrl` becomes "" and `userName` becomes "+84901234567". Suppose the user has the display name "An" and a photo URI. Then `userName` is "An" and `photoUrl` is that URI's string in both versions. The only observable difference is that `timeStamp` and the formatted `lasTimeLogin` now come from the same millisecond.

A test should pin down several behaviours: the empty-string photo fallback with and without a user photo, a null photo passed through unchanged, and the display-name-empty path with phones of length 5 and 6. It should also check that `lasTimeLogin` equals `TimeFormatter.format(Long.parseLong(timeStamp))`. That last check is the property the shared `now` guarantees and the current code does not.

@@ -31,24 +31,21 @@
     public UserInfo() {
     }
 
-    private String getCurrentUserName() {
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            String name = user.getDisplayName();
-            if (TextUtils.isEmpty(name)) {
-                return getPhoneNumber(user);
-            }
-            return name;
-        } else {
+    private static String getCurrentUserName(FirebaseUser user) {
+        if (user == null) {
             return null;
         }
+        String name = user.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return getPhoneNumber(user);
+        }
+        return name;
     }
 
-    private String getPhoneNumber(FirebaseUser user) {
-        if (!TextUtils.isEmpty(user.getPhoneNumber())) {
-            if (user.getPhoneNumber().length() > 5) {
-                return user.getPhoneNumber();
-            }
+    private static String getPhoneNumber(FirebaseUser user) {
+        String phone = user.getPhoneNumber();
+        if (phone != null && phone.length() > 5) {
+            return phone;
         }
         return null;
     }
@@ -70,18 +67,24 @@
     }
 
     public UserInfo(String fcmToken, String photoUrl, DeviceInfo deviceInfo) {
-        this.photoUrl = photoUrl;
-        if (TextUtils.equals("", photoUrl) && FirebaseAuth.getInstance().getCurrentUser() != null) {
-            android.net.Uri photo = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
-            this.photoUrl = photo == null ? "" : photo.toString();
-        }
-        userName = getCurrentUserName();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        this.photoUrl = resolvePhotoUrl(photoUrl, user);
+        userName = getCurrentUserName(user);
         this.fcm = fcmToken;
         this.deviceInfo = deviceInfo;
-        this.timeStamp = String.valueOf(System.currentTimeMillis());
-        this.lasTimeLogin = time.TimeFormatter.format(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.timeStamp = String.valueOf(now);
+        this.lasTimeLogin = time.TimeFormatter.format(now);
         this.currentVersionCode = "128";
         boolean initialized = MyApplication.initialized;
         this.totalTimeOpenApp = "" + PrefsStore.getInstance(ApplicationProvider.getContext()).getInt("topapp");
     }
+
+    private static String resolvePhotoUrl(String photoUrl, FirebaseUser user) {
+        if (TextUtils.equals("", photoUrl) && user != null) {
+            android.net.Uri photo = user.getPhotoUrl();
+            return photo == null ? "" : photo.toString();
+        }
+        return photoUrl;
+    }
 }
